When a MoboAdItem lacks a field, such as an empty app name, no description, no call-to-action text or no banner URL, the binding still fills the view with blank text or an image view that loads nothing. The native ad template then shows empty labels and empty boxes. Integrators need to be able to ask the binding to hide the view for any missing field, and show it again when a later ad has that field. The current behaviour must stay the default, so existing layouts keep looking exactly as they do today.

Every bind method today does the same thing with its field whatever the field holds. bindTitleText calls setText with ad.app_name, bindDescText with ad.app_detail_desc and bindTextView with ad.action, whether those hold text or are null or empty. bindContentLayoutBackground and bindContentLayout always clear the layout, add a fresh image view and pass ad.icon_url or ad.banner_url to BaseUtil.loadImage, even when the URL is missing. Nothing checks whether the ad actually supplied the value.

The result is visible in a template. Take an ad whose app_detail_desc is "" and whose banner_url is null. The description TextView stays VISIBLE with no text, so it still takes its margins and perhaps a background. The content layout gets setMaxHeight(-1, false), loses its children and gains a centred FullImageView whose load has nothing to fetch. The user sees an empty strip where the cover would be. The binding already knows each field is empty at the moment it binds, so that is the right place to decide.

I want this as an option, off by default. Some integrators probably size their templates around every slot being present, and hiding a view changes their layout. So the binding gets a private boolean, hideEmptyFields, and a public setter, setHideEmptyFields, that returns the binding so it chains like the bind methods. With the flag off, every path behaves exactly as now.

One point needs care. The factory registration in AdSdk hands over MoboAdBinding.class, and the adapter that actually binds an ad is the one create() returns. If create() just made a bare new MoboAdBinding, an integrator who set the option on the registered or prototype instance would lose it on the instances that do the work. So create() copies hideEmptyFields into the new binding. The comment there, that the new binding has no ad until bindAd runs, stays true, and I extend it to say the empty-field choice carries over. The class header comment also gains a sentence about the option, because it describes what each bind does.

For the check itself I use one private helper, showIfPresent(View, CharSequence). When the flag is off it returns true and touches nothing. When the flag is on, it tests the value with TextUtils.isEmpty, sets the view VISIBLE or GONE to match, and returns whether the value is present. Each bind method then reads "if the view is non-null and showIfPresent(view, field), do the existing work". TextUtils.isEmpty treats null and "" alike, which is the case I care about. It also saves me from writing my own null-and-length test. It needs an import of android.text.TextUtils, the only new import. The fields are probably Strings, since they already go to setText and loadImage, so passing them as CharSequence is fine.

Setting VISIBLE when the value is present matters, not just GONE when it is absent. Template views are probably reused across ads. If one ad had no description and the next has one, a helper that only hid views would leave the second description hidden forever. With the flag on, showing on presence and hiding on absence makes the result depend only on the current ad. With the flag off I deliberately do not touch visibility at all. An integrator may manage it themselves, and today's code never calls setVisibility in these methods.

I could have hidden the view and still called setText with the empty value, to clear stale text. I skip the write when hiding instead. The view is GONE, so its stale content is invisible, and the next present value overwrites it. For the image layouts, skipping also means no image view is created and no pointless load goes to BaseUtil. The consequence is that a hidden content layout keeps its previous children and is not given setMaxHeight(-1, false). That is acceptable because none of it is drawn, and the next ad with a banner runs the full path again, including removeAllViews.

I leave bindFrameLayout alone. It never reads a field from ad and always sets the frame GONE, so there is nothing empty to detect. attachViews is also untouched. It moves the origin view and registers it with the ad, independent of field contents. The null-view early exit in every method stays as it is. The helper is only reached once the view is known to be non-null, so the header's promise that a null view does nothing still holds.

Two examples. With the flag off and ad.app_name equal to "", bindTitleText calls setText("") and the title stays VISIBLE and blank, exactly as now. With the flag on, the same ad sets the title GONE and skips setText. If the next ad has app_name "Foo", the title becomes VISIBLE and reads "Foo". With the flag on and ad.banner_url null, bindContentLayout sets the content layout GONE and never creates the FullImageView. With a banner URL present, it sets the layout VISIBLE and then runs the existing setMaxHeight, removeAllViews, addView and loadImage sequence unchanged.

Callers see little difference by default. The registration line still compiles. create() still returns a ViewAdapter that is a fresh MoboAdBinding. Every bind method still returns this. The only new public surface is the setter, and it has to be public with that name because integrators call it.

A test should pin down several things. With the flag off, an empty title, description or action leaves the TextView VISIBLE with empty text, and an empty image URL still produces one child in the layout. With the flag on, each of the five bind methods sets its view GONE for null and for "", and VISIBLE for a real value. Binding a present value after an absent one on the same view brings it back to VISIBLE. create() on a binding with the flag set returns a binding that also hides empty fields. A null view with the flag on must still be a no-op returning the binding.

One subtlety remains. A value of only spaces counts as present under TextUtils.isEmpty, so it would still show. I keep that, because the existing code treats any non-empty string as content, and trimming would change what text the ad is allowed to display.

@@ -3,7 +3,8 @@
  * nothing for a null view, and returns this so calls can chain. The image binds replace the
  * layout's children with a new image view and load a URL through BaseUtil. attachViews moves the
  * filled view into the target layout and registers it with the ad. Every method reads ad, so
- * bindAd must run first on the instance returned by create.
+ * bindAd must run first on the instance returned by create. When setHideEmptyFields is on, the text
+ * and image binds hide a view whose ad field is empty and show it again once the field has a value.
  */
 package ad.mobo.common.binding;
 
@@ -13,6 +14,7 @@
 import ad.mobo.base.view.FullImageView;
 import ad.mobo.common.network.MoboAdItem;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,30 @@
 
 public class MoboAdBinding extends AdBinding<MoboAdItem, Object> {
 
+    // When set, a bind whose ad field is empty hides its view instead of leaving it blank.
+    private boolean hideEmptyFields;
+
+    /**
+     * Makes each text and image bind hide its view when the ad has no value for that field, and
+     * show it again when it has one. Off by default, which leaves empty fields blank as before.
+     */
+    public MoboAdBinding setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
     @Override
     public ViewAdapter create() {
         // The new binding has no ad yet; bindAd must be called on it before any bind method, or
-        // reading ad fails.
-        return new MoboAdBinding();
+        // reading ad fails. It keeps this binding's choice about empty fields.
+        MoboAdBinding binding = new MoboAdBinding();
+        binding.hideEmptyFields = hideEmptyFields;
+        return binding;
     }
 
     @Override
     public ViewAdapter bindTitleText(TextView titleTextView) {
-        if (titleTextView != null) {
+        if (titleTextView != null && showIfPresent(titleTextView, ad.app_name)) {
             titleTextView.setText(ad.app_name);
         }
         return this;
@@ -39,7 +55,7 @@
 
     @Override
     public ViewAdapter bindDescText(TextView descTextView) {
-        if (descTextView != null) {
+        if (descTextView != null && showIfPresent(descTextView, ad.app_detail_desc)) {
             descTextView.setText(ad.app_detail_desc);
         }
         return this;
@@ -47,7 +63,7 @@
 
     @Override
     public ViewAdapter bindTextView(TextView callToActionButton) {
-        if (callToActionButton != null) {
+        if (callToActionButton != null && showIfPresent(callToActionButton, ad.action)) {
             callToActionButton.setText(ad.action);
         }
         return this;
@@ -55,7 +71,7 @@
 
     @Override
     public ViewAdapter bindContentLayoutBackground(ContentLayout backgroundLayout) {
-        if (backgroundLayout != null) {
+        if (backgroundLayout != null && showIfPresent(backgroundLayout, ad.icon_url)) {
             ImageView backgroundImageView = new ImageView(backgroundLayout.getContext());
             // Clearing first leaves exactly one image view however many times the background is
             // bound.
@@ -68,7 +84,7 @@
 
     @Override
     public ViewAdapter bindContentLayout(ContentLayout backgroundLayout) {
-        if (backgroundLayout != null) {
+        if (backgroundLayout != null && showIfPresent(backgroundLayout, ad.banner_url)) {
             backgroundLayout.setMaxHeight(-1, false);
             FullImageView coverImageView = new FullImageView(backgroundLayout.getContext());
             backgroundLayout.removeAllViews();
@@ -89,6 +105,17 @@
         return this;
     }
 
+    // Returns whether the bind should fill the view. With hideEmptyFields off it always does and
+    // leaves visibility alone; with it on, the view is shown or hidden to match the value.
+    private boolean showIfPresent(View view, CharSequence value) {
+        if (!hideEmptyFields) {
+            return true;
+        }
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void attachViews(ViewGroup originView, ViewGroup targetLayout) {
         // The origin view's current parent is cleared of all its children, because addView throws
